The return scroll fails whenever the player has changed worlds in the last five seconds. Only the oldest stored position is checked, and if it belongs to the previous world the rewind is refused. That lasts until the whole five-second window has been refilled in the new world. Someone who steps through a portal and is immediately in danger cannot use the scroll at all, which is exactly when it matters. The scroll should still work after a world change. It should send the player back as far as their recorded time in the current world allows, instead of refusing.

The state keeps a deque of snapshots per player UUID. At the end of every server tick it appends one entry holding the player's world, position, yaw and pitch. It then trims from the front until at most HISTORY_TICKS entries remain, so the first entry is always the oldest. When the scroll is used, returnFiveSeconds takes that first entry with peekFirst. If the entry's world is not the player's current world, it returns false. The existing comment admits this: after a world change the rewind is refused until the entries from the previous world have aged out.

That is a real gap in what the scroll is for. Take a player who has been online long enough for the deque to be full. Because the deque only holds HISTORY_TICKS entries, every previous-world entry has to be pushed out before the head matches again. The player therefore has to spend the whole window, five seconds at the usual rate, in the new world before the scroll works. Meanwhile the history already holds perfectly good positions in the current world that the code never looks at.

Here is a concrete case. A player spends 60 ticks in the overworld, then enters the nether and has been there for 40 ticks, so the deque holds 60 overworld entries followed by 40 nether entries. Today peekFirst returns an overworld snapshot, its world is not the nether world, and returnFiveSeconds returns false. It keeps returning false for another 60 ticks, until the deque is 100 nether entries. Under the new behaviour the same call finds the first nether entry, the 61st in the deque. It teleports the player to where they were about 40 ticks ago and returns true.

That matches the rule already stated on HISTORY_TICKS: a player with less history is sent back only as far as it goes. For this purpose, history recorded in another world is simply not history the rewind can use. So the rule extends naturally to sending the player back as far as their history in the current world goes.

The fix is a small private lookup. It walks the deque from the head and returns the first snapshot whose world is the given world, or null if there is none. ArrayDeque iterates from first to last, which is oldest to newest here, so the first match is the oldest usable entry. returnFiveSeconds then takes the current world first, asks the lookup for a snapshot, and refuses only when the lookup returns null. The rest of the method already uses the local world and the snapshot as before: particles at the departure point, the move with method_5859, yaw and pitch, clearing motion and field_6017, the invulnerability grant and the arrival particles.

The code suggests another approach: clear a player's deque inside tick whenever the newly recorded world differs from the previous entry's world. peekFirst would then always be in the current world. I prefer the search for two reasons. First, it keeps the recording loop simple and independent of how the history is read. Second, it behaves better on a round trip. If a player goes from world A to world B and back to A within the window, the oldest entry in A is still a genuine position in the world they are standing in, and sending them there is what "five seconds ago" means. Clearing on every change would throw that away and shorten the rewind for no benefit. The search costs at most HISTORY_TICKS reference comparisons, and only when someone uses a scroll.

On that round trip the rewind target is an A position from before the B trip. The teleport uses method_5859 on the player in their current world, and the snapshot's world is that same world object, so the move stays within one world as it does today. Comparison is by reference, as in the present check, which is right because server worlds are long-lived objects for the life of the server.

Several edge cases keep their current outcomes. A missing or empty deque still returns false early, before the lookup. If every entry belongs to another world, the lookup returns null and the method returns false as it does now. This can happen within the same tick as a world change, before the tick handler has recorded a position in the new world. A player with only one entry in the current world is sent to that entry. That matches what happens today for a freshly joined player whose deque holds a single entry, since peekFirst then returns that entry too. I am not adding a minimum rewind distance, because that would be a second change in behaviour.

The caller in the scroll item only checks whether returnFiveSeconds returns false. What changes for it is that some calls which used to return false now return true and move the player. It probably consumes the scroll or starts a cooldown only on success, so players will simply see the scroll work after a portal. That is the intent. Nothing else in the program reads the history, and the invulnerability map and its countdown are untouched. The grant on a successful rewind still goes through addInvulnerability with the same tick count.

Two comments have to change. The one in returnFiveSeconds describes the old refusal and would become false, so it is replaced with one explaining that entries from a world the player has left are passed over. The javadoc on HISTORY_TICKS gains a sentence saying that entries from another world are kept but skipped, so the rule about partial history reads correctly. The tick method's comment about keeping the deque at HISTORY_TICKS is still accurate, because recording and trimming do not change.

A test should build a history of overworld entries followed by nether entries, with the player in the nether. It should assert that the player lands on the first nether position and that the call returns true. A second case should put the player in a world with no recorded entries and assert false. A third should build A, then B, then A and check that the oldest A entry is chosen. An existing-behaviour check is also worth keeping: with a history entirely in one world, the first entry is still the target.

@@ -27,7 +27,8 @@
 public final class ReturnScrollState {
     /**
      * At the usual 20 ticks per second this is five seconds. A player with less history is sent
-     * back only as far as it goes.
+     * back only as far as it goes. Entries recorded in another world are kept but skipped, so a
+     * player who changed worlds is sent back to the oldest entry in the world they are in now.
      */
     private static final int HISTORY_TICKS = 100;
     private static final int INVULNERABLE_TICKS = 20;
@@ -56,14 +57,15 @@
             return false;
         }
 
-        Snapshot snapshot = history.peekFirst();
-        // Only the oldest entry is checked, so after a world change the rewind is refused until
-        // the older entries from the previous world have aged out.
-        if (snapshot == null || snapshot.world != player.method_51469()) {
+        class_3218 world = player.method_51469();
+        // Entries from a world the player has since left are passed over rather than refusing
+        // the rewind, so a player who changed worlds recently still goes back as far as their
+        // time in the current world allows.
+        Snapshot snapshot = oldestInWorld(history, world);
+        if (snapshot == null) {
             return false;
         }
 
-        class_3218 world = player.method_51469();
         world.method_65096(class_2398.field_11214, player.method_23317(), player.method_23323(0.5), player.method_23321(), 32, 0.35, 0.45, 0.35, 0.08);
         player.method_5859(snapshot.pos.field_1352, snapshot.pos.field_1351, snapshot.pos.field_1350);
         player.method_36456(snapshot.yaw);
@@ -111,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the oldest entry recorded in the given world, or null when every entry belongs to
+     * another world. Entries are ordered oldest first, so the first match is the oldest one.
+     */
+    private static Snapshot oldestInWorld(Deque<Snapshot> history, class_3218 world) {
+        for (Snapshot snapshot : history) {
+            if (snapshot.world == world) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
     private record Snapshot(class_3218 world, class_243 pos, float yaw, float pitch) {
     }
 }
